The markdown viewer does not handle a failed load well. When the server answers a page request with an error status, the error page is rendered as if it were the document. When the request fails outright, a bare "Error" or status text is rendered as markdown, with no way to try again short of leaving the screen. Images that come back with an error status are still handed over for decoding. The viewer should show that the page is loading and say clearly which page failed and why. A tap should retry the download, and failed image requests should leave a gap.

Today `onCreate` starts a worker thread that calls `downloadMarkdown(url)`, stores the result in the `markdown` field and sends message 5. The handler always treats message 5 as a document to render. `downloadMarkdown` executes the call and returns `response.body().string()` without checking the status code. Any response that arrives, a 404 or 500 included, counts as success, and its body goes straight to Markwon. If the call throws, the method returns the response message or the literal "Error", and that string is rendered as markdown too. From the main thread's side, success and failure look the same. The screen is blank until the download finishes, and once it fails there is no way out except leaving and reopening.

Take a page URL ending in docs/guide.md that the server answers with 404 and an HTML body. Under the present lines, `markdown` becomes that HTML and Markwon renders whatever it makes of the tags. With the new lines the request is recognised as failed. The handler gets message 6 with the text "HTTP 404 Not Found", and the content view shows "Could not load " followed by the URL, then that reason, then "Tap here to try again." The case where no response arrives works the same way: the reason is the exception's message, or its simple class name when the message is empty.

The image path has the same blind spot. The scheme handler executes the request, returns null only when `execute()` threw, and otherwise wraps `response.body().byteStream()` in `ImageItem.withDecodingNeeded` with whatever Content-Type came back. For a relative destination "img/a.png" on that same page, a missing image now sends a `text/html` error body into the image decoder. With the new check, a response that is not `isSuccessful()` is closed and null is returned, so the image is treated as absent, which is already what happens for an exception. The comment above the request gets the second condition added so it stays true.

I want the worker to report failures as something other than a string that looks like content. So I separate fetching from presenting. A new `fetchMarkdown(String)` builds the same GET request through `AppContext.getHttpClient()` and runs it inside try-with-resources on the `Response`, so the response is closed on every path and not only the happy one. For a non-2xx status it throws a small `IOException` subclass that carries the status code and message. Otherwise it returns the body text. I make the exception a nested static class because the worker, and anyone else who wants the details, needs the code as well as a readable message. The message is built as "HTTP " plus the code, plus the status text when the server sent one, because HTTP/2 responses often carry an empty message.

The alternative the code itself suggests is to keep `downloadMarkdown` as it is and compare its return value against "Error" or the status message on the main thread. I do not want that. A document can legitimately contain the word "Error", and the status message can be empty, so the string alone cannot tell failure from success. An exception plus a second message code keeps the two outcomes apart all the way to the handler.

`downloadMarkdown` is public, so I keep it and its signature. It now delegates to `fetchMarkdown`. For a status failure it returns the status message, as before when a response existed, and for any other exception it returns "Error". There are three behaviour differences someone calling it would notice. A non-2xx answer now yields its status message instead of the error page body. A failure while reading the body of a successful response now yields "Error" instead of that response's status message, and a missing or malformed URL now yields "Error" instead of an unchecked exception. I update its Javadoc to say so. It also still uses the `OkHttpClient` local through `fetchMarkdown`, so the existing import stays in use.

The thread body moves into a new `startDownload()` so a retry can reuse it. It sets the failure flag back to false and puts "Loading <url>..." into `contentView` as plain text. Then it starts a worker that either sends message 5 or catches any `Exception` and sends message 6 with the reason. Catching `Exception` rather than just `IOException` matters here. A missing "url" extra or a malformed URL makes `Request.Builder.url` throw an unchecked exception, and under the present code that is thrown before the `try` in `downloadMarkdown` and escapes the worker thread uncaught. With the broad catch it becomes a readable failure.

The downloaded text now travels in `msg.obj` through `obtainMessage(5, text)`, and the handler assigns `markdown` from it right before rendering. Until now the worker wrote the field and the main thread read it, and nothing in those lines orders the two beyond the message queue. Carrying the value in the message makes the hand-off explicit, and it means a retry never renders a half-updated field. The comment that said the field is assigned before the message is sent would become false, so it goes, and a comment near `obtainMessage` replaces it.

Message 5 keeps its number, so the render path behaves as before for a successful download. I add a `scrollView.scrollTo(0, 0)` after `setMarkdown`. After a retry, or a failure text the user scrolled, the document should start at the top. The new case 6 sets the failure flag, writes the failure text with `setText` rather than through Markwon, so a URL with underscores or brackets is not reinterpreted as markup, and also scrolls to the top.

For the retry I attach one click listener to `contentView` in `onCreate`. It calls `startDownload()` only while `failed` is true. I do not swap listeners in and out, because `setOnClickListener(null)` would still leave the view clickable. I also do not want taps on a rendered document to do anything. Markwon's link handling probably runs through the text view's movement method, and a tap on a link would likely fire the view's click listener too. Checking the flag keeps that harmless. `startDownload()` clears the flag synchronously on the main thread, so a quick double tap on the failure text starts only one download.

The new `View` import is the only new import. `IOException` is already imported and is the base of the new exception. `Response` and `Request` stay in use. Everything else called is either in the file already or part of OkHttp and the Android SDK in the same way the file uses them: `isSuccessful()`, `code()`, `message()`, `obtainMessage`.

The two places that open this screen only build an intent with the "url" extra and start it. They keep working unchanged: the extra is read the same way, and the layout ids are the same.

The class Javadoc names message 5 as the render trigger. I extend it to mention message 6 and the tap to retry, since that is where someone reading the handler would look first.

Tests should pin down several cases. A 200 response renders its body. A 404 shows the failure text containing "HTTP 404" and the page URL, and never the error body. A network failure shows the exception's message. A tap on the failure text triggers exactly one new request, and a tap on rendered content triggers none. For images, a relative destination answered with 404 yields no image rather than an attempt to decode HTML. A successful image still decodes as before. On the `downloadMarkdown` side, a test should confirm that a non-2xx answer returns the status message and that a failure with no response returns "Error".

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 /**
  * Downloads the markdown named by the "url" extra on a worker thread, then renders it on the main
- * thread when message 5 arrives.
+ * thread when message 5 arrives. Message 6 reports a failed download; the failure text stays on
+ * screen and a tap on it downloads the page again.
  */
 public class MarkdownViewActivity extends BaseActivity {
     public TextView contentView;
@@ -41,6 +43,11 @@
     public String markdown = "";
     public String url;
     /**
+     * True after the last download failed. Only then does a tap on the content start a new one, so
+     * taps on a rendered page (links included) never trigger a reload.
+     */
+    public boolean failed = false;
+    /**
      * Bound to the main looper because rendering touches views.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,6 +56,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5: {
+                    markdown = (String) msg.obj;
                     Markwon markwon = Markwon.builder(MarkdownViewActivity.this)
                             .usePlugin(new AbstractMarkwonPlugin() {
                                 @Override
@@ -98,7 +106,8 @@
 
                                             Response response = null;
                                             try {
-                                                // The request is synchronous. If it throws, null is
+                                                // The request is synchronous. If it throws, or the
+                                                // server answers with a non-2xx status, null is
                                                 // returned, meaning no image.
                                                 response = AppContext.getHttpClient().newCall(new Request.Builder().get().url(urlPrefix + destination).build()).execute();
 
@@ -106,6 +115,11 @@
                                                 e.printStackTrace();
                                             }
                                             if (response == null) {
+                                                return null;
+                                            }
+                                            if (!response.isSuccessful()) {
+                                                // An error page must not be decoded as a picture.
+                                                response.close();
                                                 return null;
                                             }
                                             InputStream inputStream = response.body().byteStream();
@@ -129,6 +143,14 @@
                             }))
                             .build();
                     markwon.setMarkdown(contentView, markdown);
+                    scrollView.scrollTo(0, 0);
+                    break;
+                }
+                case 6: {
+                    // Plain text on purpose: the url and reason must not be read as markdown.
+                    failed = true;
+                    contentView.setText("Could not load " + url + "\n\n" + msg.obj + "\n\nTap here to try again.");
+                    scrollView.scrollTo(0, 0);
                     break;
                 }
 
@@ -141,27 +163,82 @@
     }
 
     /**
+     * Thrown by {@link #fetchMarkdown(String)} when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String statusMessage;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super("HTTP " + code + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+    }
+
+    /**
      * Blocking, so it must not run on the main thread, where the platform rejects network calls.
-     * It returns the body text on success. On failure it returns the response message, or "Error"
-     * when no response was received.
-     */
-    public String downloadMarkdown(String url) {
+     * Returns the body text of a 2xx response and throws {@link HttpStatusException} for any other
+     * status, so error pages are never rendered as content. The response is always closed.
+     */
+    public String fetchMarkdown(String url) throws IOException {
         OkHttpClient okHttpClient = AppContext.getHttpClient();
         Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
-        Response response = null;
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message());
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Blocking, so it must not run on the main thread, where the platform rejects network calls.
+     * It returns the body text of a 2xx response. For any other status it returns the response
+     * message, and "Error" when the request or reading the body failed.
+     */
+    public String downloadMarkdown(String url) {
         try {
-            response = okHttpClient.newCall(request).execute();
-            String body = response.body().string();
-            response.body().close();
-            response.close();
-            return body;
+            return fetchMarkdown(url);
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            return e.statusMessage;
         } catch (Exception e) {
             e.printStackTrace();
-            return response == null ? "Error" : response.message();
-        }
+            return "Error";
+        }
+    }
+
+    /**
+     * Shows a loading line and downloads {@link #url} on a worker thread. The result reaches the
+     * handler as message 5 carrying the text, or message 6 carrying the reason for the failure.
+     */
+    public void startDownload() {
+        failed = false;
+        contentView.setText("Loading " + url + "...");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    // The text travels in the message, so markdown is only written on the main
+                    // thread, right before rendering.
+                    msg = getHandler(MarkdownViewActivity.this).obtainMessage(5, fetchMarkdown(url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    msg = getHandler(MarkdownViewActivity.this).obtainMessage(6, reason);
+                }
+                getHandler(MarkdownViewActivity.this).sendMessage(msg);
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -172,17 +249,15 @@
         contentView = findViewById(R.id.md_content);
         scrollView = findViewById(R.id.scrollView);
         url = getIntent().getStringExtra("url");
-        Thread thread = new Thread(new Runnable() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // markdown is assigned before the message is sent, so the handler renders the
-                // downloaded text.
-                markdown = downloadMarkdown(url);
-                Message msg = new Message();
-                msg.what = 5;
-                getHandler(MarkdownViewActivity.this).sendMessage(msg);
+            public void onClick(View v) {
+                // Only the failure text reacts to taps; a rendered page keeps its links.
+                if (failed) {
+                    startDownload();
+                }
             }
         });
-        thread.start();
+        startDownload();
     }
 }
